When something goes wrong with the node grid in NodeGridFeature, the error rarely points at the cause. A zero or negative grid size is accepted silently. Asking for the grid can hand back null, and when it does fail, the message runs two sentences together, names a layouter that is not the one this feature is configured on, and mentions only one possible cause. Final cleanup also assumes the grid was registered.

Reject unusable sizes on construction, never return a null grid, explain the likely causes in the failure text, and let cleanup pass quietly when nothing was registered.

The weak spots all concern one question: what does someone see when the grid is not there or cannot work? The constructor stores whatever int it gets. The lookup in gridOf checks only that a provider exists and casts whatever the provider returns. The final processor removes a listener and a provider without asking whether either was ever put on the graph. Each of these lets a problem travel away from its origin before anybody notices it.

The size is the simplest case. With new NodeGridFeature(0) the present constructor finishes normally and keeps 0, and the failure, if there is one, comes later during the layout, probably as a division result or an absurd cell index inside NodeGrid. I still have to check how NodeGrid reacts, but a cell without extent makes no sense either way. With the check in place the same call throws an IllegalArgumentException saying "The grid cell size must be positive, but was 0." The default of 300 passes untouched, and so does 1, so the bound is gridSize <= 0 and nothing stricter.

The lookup text has three defects. The two string parts join without a space, so it reads "found.Has the feature". It points to GenericOrganicLayouter, while this feature is configured on OrganicLayouter2. And it suggests only a missing feature, although the comment above the check already says that the provider may have been removed by the final processor. Asking too early gives the same result, because the post processor is what registers the provider. From the graph alone I cannot tell these situations apart, so the honest message lists all three instead of guessing one. The exception type stays IllegalStateException, so code that catches it keeps working.

There is also a path with no message at all. The provider returns the grid field of the feature, not a grid of its own, and the final processor sets that field to null. If one feature instance serves two layout runs on different graphs, the first to finish removes the provider from its own graph and clears the field, while the second graph still has a provider that now yields null. Today gridOf returns that null for the second graph. ForceModel2 assigns the result to a local NodeGrid, so the visible symptom would probably be a NullPointerException in the force model. The new check turns this into an IllegalStateException that names the shared instance.

I considered letting each provider hold its own grid, which would remove that null altogether. That changes how the feature keeps its state, and the listeners and other processors probably rely on the same field, so it is a larger change than better failure reporting calls for. I only extend the comment at the provider, so that the possible null is documented where it arises.

For the cleanup, a run that never reaches the post processor leaves gridBinder null on a fresh feature, and removeGraphListener receives that null. Whether the graph tolerates it needs checking; if it does not, an exception from cleanup could hide the one that stopped the layout. I test for the provider on this particular graph rather than for gridBinder. Clearing gridBinder after the first cleanup and testing it would go wrong with two overlapping runs: the second graph would then keep its listener and provider for good. The provider check is per graph, so it avoids that.

Setting grid to null has to stay outside the condition. If the post processor fails after creating the grid but before registering the provider, the field must still be cleared, as it is now, or the next run could start with a stale grid.

Tests should pin that sizes 0 and -1 are rejected with the value in the message, that 1 is accepted, that gridOf on a graph without a provider throws IllegalStateException, and that a provider returning null under NODE_GRID_KEY leads to the same type with the other text. A normal run must still yield the grid, which ForceSettingsLayoutTest fetches through the layout graph. Any test that compares the old message literally would need adjusting, so that is worth a search first.

@@ -27,7 +27,15 @@
 	public NodeGridFeature() {
 		this(300);
 	}
+
+	/**
+	 * @param gridSize the cell size of the grid, which must be positive
+	 * @throws IllegalArgumentException if the cell size is zero or negative
+	 */
 	public NodeGridFeature(int gridSize) {
+		if (gridSize <= 0) {
+			throw new IllegalArgumentException("The grid cell size must be positive, but was " + gridSize + ".");
+		}
 		this.gridSize = gridSize;
 	}
 
@@ -50,7 +58,8 @@
 				gridBinder = new GridListener(grid);
 				forceLayout.getGraph().addGraphListener(gridBinder);
 				// The provider ignores its argument and always returns the current grid, which is
-				// why gridOf can pass null.
+				// why gridOf can pass null. The current grid is null once a final processor has
+				// dropped it; gridOf reports that case.
 				forceLayout.getGraph().addDataProvider(NODE_GRID_KEY, new AbstractDataReader() {
 					public Object get(Object dataHolder) {
 						return grid;
@@ -79,10 +88,15 @@
 
 		layouter.addFinalProcessor(new LabelPass() {
 			public void process(LayoutContext context,ForceLayout forceLayout) {
-				// Removes the listener and provider registered by the most recent post processor
-				// run, and drops the grid, whose size provider reads this layout's node states.
-				forceLayout.getGraph().removeGraphListener(gridBinder);
-				forceLayout.getGraph().removeDataProvider(NODE_GRID_KEY);
+				// Without a provider the post processor has registered nothing on this graph, so
+				// there is nothing to remove.
+				if (forceLayout.getGraph().getDataProvider(NODE_GRID_KEY) != null) {
+					// Removes the listener and provider registered by the most recent post
+					// processor run.
+					forceLayout.getGraph().removeGraphListener(gridBinder);
+					forceLayout.getGraph().removeDataProvider(NODE_GRID_KEY);
+				}
+				// Drops the grid, whose size provider reads this layout's node states.
 				grid = null;
 			}
 		});
@@ -92,16 +106,31 @@
 		return gridOf(layoutData.getGraph());
 	}
 
+	/**
+	 * Returns the grid registered on the given graph, never null.
+	 *
+	 * @throws IllegalStateException if the graph has no grid at this point of the layout
+	 */
 	public static NodeGrid gridOf(LayoutGraph graph) {
-		DataMap grid = graph.getDataProvider(NODE_GRID_KEY);
+		DataMap provider = graph.getDataProvider(NODE_GRID_KEY);
 
-		// Reached when this feature was not configured or the final processor has already removed
-		// the provider.
-		if (grid == null) {
-			throw new IllegalStateException("No DataProvider containing the grid found."
-					+ "Has the feature NodeGridFeature been added to the GenericOrganicLayouter?");
+		// Reached when this feature was not configured, the post processor has not run yet or the
+		// final processor has already removed the provider.
+		if (provider == null) {
+			throw new IllegalStateException("No node grid is registered on the layout graph. "
+					+ "Either NodeGridFeature has not been configured on the OrganicLayouter2, "
+					+ "or the grid was requested before the post processor created it "
+					+ "or after the final processor removed it.");
 		}
 
-		return (NodeGrid) grid.get(null);
+		NodeGrid grid = (NodeGrid) provider.get(null);
+
+		// Reached when another layout run sharing this feature has dropped the grid.
+		if (grid == null) {
+			throw new IllegalStateException("The node grid of the layout graph has already been dropped. "
+					+ "Is the same NodeGridFeature instance used by several layout runs at once?");
+		}
+
+		return grid;
 	}
 }
